The delegate always reports the stream type as on demand, so live content is tracked as "vod" in the video analytics. Integrators need to be able to say what kind of stream is playing, with on demand still the default when they don't.

Today `getVideoInfo` fills in the id, length and playhead from the `BaseVideoView`. It then sets `videoInfo.streamType = "vod"` unconditionally, and its own comment admits that this happens even for live content. The delegate has no way to learn what kind of stream is playing, so every session is reported as video on demand. The file already has a pattern for values the view cannot supply: `playerName` is a field that the integrator sets through `setPlayerName`, and the info objects read it. Stream type fits that pattern.

I considered inferring "live" from the view, for example from an unknown or negative duration. That would guess from playback state that is not reliably set at the moment the plugin asks for info, and it could flip mid-session. An explicit value the integrator sets is predictable and matches how `playerName` works.

So I am adding a `streamType` field that starts at "vod" and a public `setStreamType` setter, placed next to the constructor. `getVideoInfo` then reports the field instead of the literal, and I am updating the comment there so it no longer says the value is always on demand.

Passing null to the setter restores "vod". That way the plugin never receives a null stream type, which it most likely does not expect. Nothing else changes: the id, name, length, playhead and the ad, chapter and QoS placeholders stay as they are. No caller sets a stream type today, so existing behaviour is untouched.

Example: with no setter call, `getVideoInfo().streamType` is "vod" both before and after the change. After `setStreamType("live")`, it is "live" instead of the current hard-coded "vod". A following `setStreamType(null)` brings it back to "vod". A test should pin down those three cases.

@@ -19,8 +19,20 @@
 
     private String playerName;
 
+    private String streamType = "vod";
+
     CustomPlayerDelegate(BaseVideoView baseVideoView) {
         this.baseVideoView = baseVideoView;
+    }
+
+    /**
+     * Sets the stream type reported in the video information, such as "vod" or "live".
+     * Defaults to "vod"; passing null restores the default.
+     *
+     * @param streamType Stream type of the content being played
+     */
+    public void setStreamType(String streamType) {
+        this.streamType = streamType == null ? "vod" : streamType;
     }
 
     /**
@@ -94,8 +106,8 @@
         videoInfo.name = null;
         videoInfo.playerName = playerName;
         videoInfo.length = Double.valueOf(this.baseVideoView.getDuration());
-        // Always reported as on demand, even for live content.
-        videoInfo.streamType = "vod";
+        // Reported as on demand unless another stream type, such as live, has been set.
+        videoInfo.streamType = streamType;
         // Read on every call so the playhead follows current playback.
         videoInfo.playhead = Double.valueOf(this.baseVideoView.getCurrentPosition());
         return videoInfo;
